The GCJ warning frame uses thread interrupts as its only signal that the user has answered, and that is unreliable. An interrupt from anywhere else ends the program as if "中止" had been pressed. A second button event, for example a quick double click on "続行", interrupts the thread again after it has already resumed. That leaves a stray interrupt for later startup code. After "続行" the frame is only hidden and never released. The wait should end only on a real answer, keep the first answer, leave no stray interrupt and dispose of the frame.

Today showFrame stores the calling thread in thCurrent, shows the frame and calls Thread.sleep(1000000). Both actionPerformed and windowClosing wake it by calling thCurrent.interrupt(). Afterwards it reads the volatile bContinue and calls System.exit(0) unless it is true. The interrupt is doing two jobs at once: it is the wake-up and it is the only proof that an answer exists. Nothing tells the sleeping thread why it was interrupted, and nothing stops the event side from interrupting more than once.

That causes three concrete faults. First, if any other code interrupts the calling thread while the frame is open, the InterruptedException is swallowed, bContinue is still false and the program exits with status 0, even though the user never answered. Second, the buttons stay live until setVisible(false) takes effect, so a second queued action event can run after the first. Take a double click on "続行": the first event sets bContinue to true, hides the frame and interrupts the thread, which then returns from showFrame. The second event sets bContinue to true again and calls interrupt() on a thread that is no longer sleeping. That leaves its interrupt flag set, and the next sleep or wait that the application's startup performs on that thread fails at once. Third, on the continue path the frame is hidden but never disposed, so its native resources stay allocated for the rest of the run.

I am replacing the sleep and interrupt handshake with a monitor. A private lock object guards bContinue and a new bAnswered flag. A small private method, answer, records the first answer under the lock and calls notifyAll. It ignores any later answer. actionPerformed passes true only for the "C" command, exactly as the current expression does, and still hides the frame. windowClosing passes false, which keeps its present meaning that closing the window aborts. Because only the first answer counts, a close followed by a click, or a double click, can no longer flip or repeat anything.

showFrame now waits on the lock in a loop until bAnswered is true or the deadline passes. The deadline is 1000000 ms after the frame is shown, the same limit as before, so the comment about about 16.7 minutes stays true. The remaining time is computed again on each pass, so spurious wake-ups do not stretch or shorten the wait. An InterruptedException inside the loop no longer means "abort". I note that it happened, keep waiting, and restore the interrupt flag once the user has chosen to continue, so the interrupt is not lost for whoever sent it. After the loop I read bContinue while still holding the lock, dispose of the frame and exit unless the answer was continue. A timeout leaves bContinue false, so it still exits.

I considered keeping interrupts and just checking bContinue in a loop around the sleep. But an answer of "abort" looks exactly like an interrupt that is not an answer, so the thread still could not tell them apart without a second flag. Once a flag is needed, wait and notifyAll on a lock is the plain way to do it. thCurrent is still recorded because other code in the package might read it. The volatile modifier on bContinue is no longer needed because every access now holds the lock, and I update its comment to match.

There are edge cases to watch. A click can arrive in the short gap between setVisible(true) and the thread entering the wait. That is safe, because bAnswered is already true and the loop never waits. If a close arrives after a "C" click, answer ignores it. If the thread is interrupted and the user then presses "中止", the program still exits, so restoring the flag does not matter there. dispose is called from the calling thread, which AWT allows, and callers only construct the frame and call showFrame, so nothing else needs to change.

A test should pin down several cases. Two "C" action events delivered in a row must return from showFrame with the thread's interrupt flag clear. An interrupt from another thread while the frame is open must not end the wait, and after a later "C" it must show up again as a set flag. A window-closing event followed by "C" must still be treated as an abort. After continuing, isDisplayable() on the frame should be false.

Under the present lines, two "C" events give a resumed thread whose isInterrupted() is true. Under the new lines it is false and bContinue is true. An outside interrupt followed by a "C" click exits today with status 0. Afterwards showFrame returns normally and the interrupt flag is set again.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowListener;
 
 public class V2CGCJWarningFrame extends Frame implements ActionListener, WindowListener {
+    /** Guards bAnswered and bContinue between the AWT event thread and the waiting thread. */
+    private final Object lock = new Object();
+
     public V2CGCJWarningFrame() {
         super("GCJ warning");
         addWindowListener(this);
@@ -79,37 +82,56 @@
 
     Thread thCurrent;
     /**
-     * Written on the AWT event thread and read by the sleeping thread, which is why it is
-     * volatile.
+     * Written on the AWT event thread and read by the waiting thread. Guarded by lock.
      */
-    volatile boolean bContinue;
+    boolean bContinue;
+    /** Set once the user has answered by a button or by closing the window. Guarded by lock. */
+    boolean bAnswered;
 
     void showFrame() {
         thCurrent = Thread.currentThread();
         setVisible(true);
         pack();
-        try {
-            // Waits up to 1,000,000 ms, about 16.7 minutes. A timeout with no answer leaves
-            // bContinue false, so it also exits.
-            Thread.sleep(1000000);
-        } catch (InterruptedException iterex) {}
-        if (!bContinue) {
+        // Waits up to 1,000,000 ms, about 16.7 minutes. A timeout with no answer leaves
+        // bContinue false, so it also exits.
+        long deadline = System.currentTimeMillis() + 1000000;
+        boolean bInterrupted = false;
+        boolean bGo;
+        synchronized (lock) {
+            while (!bAnswered) {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(rest);
+                } catch (InterruptedException iterex) {
+                    // An interrupt from elsewhere is no answer. Keep waiting and pass it on later.
+                    bInterrupted = true;
+                }
+            }
+            bGo = bContinue;
+        }
+        dispose();
+        if (!bGo) {
             System.exit(0);
+        }
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
         String sCmd = e.getActionCommand();
         // Only the "C" command sets continue. "E" or any other command leaves it false.
-        bContinue = sCmd != null && sCmd.equals("C");
+        answer(sCmd != null && sCmd.equals("C"));
         setVisible(false);
-        thCurrent.interrupt();
     }
 
     public void windowClosing(WindowEvent e) {
-        // Closing the window only wakes the waiting thread, and bContinue stays false, so the
-        // program exits.
-        thCurrent.interrupt();
+        // Closing the window counts as an answer that leaves bContinue false, so the program
+        // exits.
+        answer(false);
     }
 
     public void windowOpened(WindowEvent e) {
@@ -129,4 +151,19 @@
 
     public void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Records the first answer and wakes the thread waiting in showFrame. Later answers, such as
+     * a second click on a button, are ignored.
+     */
+    private void answer(boolean bCont) {
+        synchronized (lock) {
+            if (bAnswered) {
+                return;
+            }
+            bContinue = bCont;
+            bAnswered = true;
+            lock.notifyAll();
+        }
+    }
 }
